The cart table can only be read back row by row, so every screen that shows a cart badge or a price total has to fetch all products and add up the text counts and prices on its own, each with its own handling of odd values. The storage class should answer two questions directly: how many items the whole cart holds, and what the cart costs in total. Price totals should be exact decimal sums shown with two decimals. Rows with a missing or unreadable count or price should not break the totals.

The DAO keeps one row per product id in cartproduct, and every field, including count and p_price, is stored as varchar. Today the only way to read the whole cart is getCartProducts, which copies each row into a CartSku with those fields as strings. Nothing in the class sums anything. The table even has a subtotal column that is never written, so there is no stored total to fall back on.

I know of the program that both CartFragment and ProductActivity call getCartProducts, and they probably do so partly to show how many items are in the cart or what it costs. Each of those screens then has to parse count and p_price strings itself. Adding up quantities and prices is the cart's own business, so it belongs next to the table, in one place that settles how text values become numbers.

I will add two public methods. getTotalCount returns an int, the sum of all counts. getTotalPrice returns a String, the sum of p_price times count over all rows, fixed to two decimals. I return a String because every other cart value leaves this class as text and callers put these values straight into views. The sum is built as a BigDecimal so that prices like "0.10" add up exactly instead of drifting the way double arithmetic does. At the end it gets setScale(2, RoundingMode.HALF_UP) and toPlainString, so callers never see exponent notation.

Both methods follow the existing pattern: open with OpenHelper.getWritableDatabase, query, walk the cursor, close the cursor, close the database. They ask only for the columns they need, "count" alone or "count" and "p_price", rather than select *. I considered building the totals on top of getCartProducts, but that would allocate a CartSku for every row and would overwrite the scratch fields pid, count and so on as a side effect. The new methods read row values into locals only. Because of that, the comment on the scratch fields, which now says they are reused by "the read methods", needs to name getCartProducts and findByPid specifically. Otherwise it would wrongly cover the totals too.

I also considered doing the sum in SQL with SUM(CAST(p_price AS REAL) * CAST(count AS INTEGER)). I rejected it because SQLite casts garbage text to 0 without complaint and the result would be a floating-point value again. Parsing in Java lets me decide row by row what to do with bad data. It also keeps the money arithmetic in BigDecimal.

Parsing goes into two private static helpers at the bottom of the class. parseCount trims the text and uses Integer.parseInt. It returns 0 for null, for non-numeric text and for anything not positive. parsePrice trims and builds a BigDecimal, returning null for null or unparseable text. The edge cases matter here. Alterdata deletes a row only when count is exactly "0", so a count of "00" is stored as a row. parseCount reads it as 0, so that row adds nothing to either total, which is right for a zero quantity. A negative count could only come from a caller bug, and it must not reduce the price total, so it is also treated as 0. A row whose p_price is null cannot arise from a normal insert, but Alterdata passes p_price through untouched, so null is possible. Such a row still counts toward getTotalCount but adds nothing to getTotalPrice. That mismatch is deliberate: the item is in the cart, but its price is unknown.

Some worked values. Take a cart with pid A at count "2" and p_price "2.50", and pid B at count "1" and p_price "1.20". Today there is no call that answers either question, and a caller has to loop itself. With the new methods, getTotalCount gives 3 and getTotalPrice gives "6.20", because 2.50 times 2 plus 1.20 gives 6.20 at scale 2. Now a cart with one row at count "3" and p_price "0.333": the exact product is 0.999, so getTotalPrice gives "1.00" after HALF_UP rounding. An empty table gives 0 and "0.00".

One thing a caller should be aware of: Alterdata writes pname, p_pic and p_price only on insert. getTotalPrice therefore uses the price stored when the product first entered the cart, not any newer price a screen may show. That matches what getCartProducts already returns for p_price, so the two stay consistent. Changing that update rule is a separate question that I am not touching.

Nothing existing changes behaviour. Alterdata, findByPid, deleteAll and getCartProducts keep their queries and results. The constructor's CREATE TABLE is untouched, so the stored format is the same, and the unused subtotal column stays unused. The only other edits are the two imports, java.math.BigDecimal and java.math.RoundingMode, plus a sentence in the header comment listing the new summing methods.

A test should pin down several cases against an in-memory or test database. An empty cart gives 0 and "0.00". The two-row example gives 3 and "6.20". A row inserted with count "00" contributes nothing to either total. A row with p_price "abc" still counts toward the item total but not the price. A price with three decimals rounds half up to two. It is also worth asserting that calling the totals after findByPid leaves findByPid's result unaffected, which confirms the totals do not disturb the scratch fields.

@@ -3,6 +3,7 @@
  * the count and display fields stored as text. The constructor creates the table if it is absent.
  * Alterdata merges a quantity change into the table, findByPid reads one product's count,
  * getCartProducts copies every row into CartSku objects and deleteAll empties the table.
+ * getTotalCount and getTotalPrice add up the quantities and the price of the whole cart.
  */
 package ren.rrzp.db.dao;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 	private SQLiteDatabase db;
 	private ContentValues cv;
 	/**
-	 * Scratch fields reused by the read methods, so after a call they hold the last row read.
+	 * Scratch fields reused by getCartProducts and findByPid, so after a call they hold the last
+	 * row read. The total methods read into locals and leave these fields alone.
 	 */
 	private String pid;
 	private String count;
@@ -75,6 +79,46 @@
 		}
 		db.close();
 		return cartProducts;
+	}
+
+	/**
+	 * Adds up the quantities of every row, so pid A with count "2" and pid B with count "1"
+	 * give 3. Rows whose count is not a positive whole number add nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		db = OpenHelper.getWritableDatabase();
+		String[] columns = { "count" };
+		Cursor c = db.query(table_name, columns, null, null, null, null, null);
+		while (c.moveToNext()) {
+			total += parseCount(c.getString(c.getColumnIndex("count")));
+		}
+		c.close();
+		db.close();
+		return total;
+	}
+
+	/**
+	 * Adds up p_price times count over every row and returns the sum with two decimals, for
+	 * example "2.50" x "2" plus "1.20" x "1" gives "6.20"; an empty cart gives "0.00". Rows whose
+	 * price is missing or not a number, or whose count is not a positive whole number, add
+	 * nothing.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		db = OpenHelper.getWritableDatabase();
+		String[] columns = { "count", "p_price" };
+		Cursor c = db.query(table_name, columns, null, null, null, null, null);
+		while (c.moveToNext()) {
+			int n = parseCount(c.getString(c.getColumnIndex("count")));
+			BigDecimal price = parsePrice(c.getString(c.getColumnIndex("p_price")));
+			if (n > 0 && price != null) {
+				total = total.add(price.multiply(new BigDecimal(n)));
+			}
+		}
+		c.close();
+		db.close();
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -146,4 +190,33 @@
 		db.close();
 	}
 
+	/**
+	 * Reads a stored count as a whole number, giving 0 for null, non-numeric or negative text.
+	 */
+	private static int parseCount(String s) {
+		if (s == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored price as a decimal, giving null for null or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
